When a check in the mod-load test fails, the report is hard to read. A missing registry entry is named only by its bare path. That path is ambiguous, because biome_absorber is expected both as a block and as an item. Only the first missing name is reported. Tint mismatches print as lists of unlabelled decimal numbers, although the expected colours are written in hex. A missing container in the creative tab fails with a bare "No value present". Failures should say what was being checked, which registry and biome were involved, and which colour channel differs.

This test does two jobs. It checks that every evmover registry name exists after loading, and it checks what the creative tab holds. Both checks are correct today. The trouble is what they print when they fail. In loadRegistersEveryEntry, the comment says the name doubles as the failure message, and each assertTrue receives only the bare path. If "biome_absorber" is missing, the report reads just that. The path is expected under ForgeRegistries.BLOCKS and under ForgeRegistries.ITEMS, so the report does not say which one is missing. The loop is a nested forEach, so the first failing assertTrue throws and stops the test. A whole registry that failed to register shows up one name per run.

I want each failure to name its kind of entry, the full "evmover:" id and what went wrong. I also want every entry checked before the test fails. JUnit's assertAll, already available through the static Assertions import, takes a stream of Executable and reports every failure together. Executable lives in org.junit.jupiter.api.function, so it needs one new import. I build the stream by flat-mapping the expected map's entries into one Executable per name, and I give the map call an explicit Executable type so the lambda has a target type.

For the label I considered asking the registry object for its own name. This test runs against the launcher it uses, though, and the file calls nothing on the six checked registries except containsKey, so I would rather not depend on further registry methods here. A second Map.of with the same six keys, mapped to "block", "item", "block entity", "menu", "entity" and "recipe serializer", is explicit. It also matches the vocabulary of the class comment. The message is passed as a Supplier, so it is only built on failure. The old comment becomes false, so I replace it with one that explains the label and the all-at-once reporting.

In creativeTabListsOneContainerPerBiome, the three assertEquals calls comparing sizes and sorted id lists carry no message. A failure says only "expected: <63> but was: <62>" and does not say which count. I add a short message to each, naming the tab's biome containers, their stored ids, and DEFAULT_CONTAINER_STACKS. The existing comments stay true and stay in place.

The tint check is the least readable. It compares List.of(0x222222, 0x555555, 0x111111, 0x444444) with a list of four getter results. The literals are hex, but JUnit prints Integers in decimal. If water came back from the first colour instead of the second, the report would read "expected: <[2236962, 5592405, 1118481, 4473924]> but was: <[1118481, 5592405, 1118481, 4473924]>". The reader then has to convert back and count positions to learn that water is wrong. I add a small hex helper that formats with "#%06X", and a tints helper that returns "water #......", "foliage #......", "fog #......" and "sky #......" in the same order as before. The same failure then reads "tints of the evtest:painted container ==> expected: <[water #222222, foliage #555555, fog #111111, sky #444444]> but was: <[water #111111, foliage #555555, fog #111111, sky #444444]>".

Comparing formatted strings must not loosen the check. The format is injective over int. Non-negative values print as at least six uppercase hex digits, and negative values print their unsigned form in eight digits. The largest positive int is 7FFFFFFF, so no two ints share a string, and string equality means exactly what Integer equality meant. The expected channel order is kept, so the assertion still proves water comes from the second constructor colour, foliage from the fifth, fog from the first and sky from the fourth, as the PAINTED comment states.

The two snowy plains asserts get the same treatment. Both sides of each are wrapped in hex, and each message names the channel and "minecraft:snowy_plains". The expected side of the foliage check stays DyeColor.WHITE.m_41071_(). The water side stays the registry biome's m_47560_(). Only the printed form changes. Both sides go through the same formatter, so whether a getter returns int or Integer makes no difference, because unboxing happens before formatting.

Lookups that find nothing currently end in a bare orElseThrow(), which throws NoSuchElementException with "No value present". In find, this hides which biome was missing from the tab. For the empty container it hides that the empty container was missing at all. I replace both with an AssertionError whose message is "the creative tab has no biome container for " plus the biome id, and "the creative tab has no empty biome container". An AssertionError is also what JUnit reports as a failure rather than an error, which is more accurate here, since a missing stack is a broken expectation. The damage assert on the empty stack gets a message too. Its comment about EmptyBiomeContainerRecipe stays as it is.

No check is dropped or loosened. Every assertion compares the same values as before, and assertAll runs the same containsKey checks, only without stopping at the first. The registry map, the PAINTED biome and the @BeforeAll registration are untouched. find keeps its signature, and the helpers are static, package-private and local to this class.

To confirm the messages, I can temporarily change one expected name, say "terrastar" to "terrastars", and one PAINTED colour. The registry report should then read "item evmover:terrastars is not registered". The tint report should show one labelled channel differing in hex. I revert both afterwards.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import standin.Launcher;
 
@@ -52,9 +53,19 @@
                 ForgeRegistries.CONTAINERS, List.of("absorber", "applicator"),
                 ForgeRegistries.ENTITIES, List.of("biome_bubble"),
                 ForgeRegistries.RECIPE_SERIALIZERS, List.of("custom_crafting_shaped", "terrastar_shaped"));
-        // The name doubles as the failure message, so a missing entry is named in the report.
-        expected.forEach((registry, names) -> names.forEach(name ->
-                assertTrue(registry.containsKey(new ResourceLocation("evmover", name)), name)));
+        // Each failure names the kind of entry beside its id, since the same path (biome_absorber,
+        // for one) is expected in more than one registry. Every entry is checked before the test
+        // fails, so one report lists all missing names.
+        Map<IForgeRegistry<?>, String> labels = Map.of(
+                ForgeRegistries.BLOCKS, "block",
+                ForgeRegistries.ITEMS, "item",
+                ForgeRegistries.BLOCK_ENTITIES, "block entity",
+                ForgeRegistries.CONTAINERS, "menu",
+                ForgeRegistries.ENTITIES, "entity",
+                ForgeRegistries.RECIPE_SERIALIZERS, "recipe serializer");
+        assertAll(expected.entrySet().stream().flatMap(entry -> entry.getValue().stream().<Executable>map(name -> () ->
+                assertTrue(entry.getKey().containsKey(new ResourceLocation("evmover", name)),
+                        () -> labels.get(entry.getKey()) + " evmover:" + name + " is not registered"))));
     }
 
     @Test
@@ -63,30 +74,46 @@
         BiomeContainer container = (BiomeContainer) ModItems.BIOME_CONTAINER.get();
         // Keeps only biome containers and maps each one to its stored biome id.
         List<String> ids = tab.stream().filter(s -> s.m_150930_(container)).map(container::getBiomeId).toList();
-        assertEquals(ForgeRegistries.BIOMES.getValues().size(), ids.size());
+        assertEquals(ForgeRegistries.BIOMES.getValues().size(), ids.size(), "biome containers in the creative tab");
         // Sorting both sides makes the comparison ignore tab order. Equal sorted lists also rule
         // out a biome listed twice.
-        assertEquals(ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName().toString()).sorted().toList(), ids.stream().sorted().toList());
+        assertEquals(ForgeRegistries.BIOMES.getValues().stream().map(b -> b.getRegistryName().toString()).sorted().toList(), ids.stream().sorted().toList(),
+                "biome ids stored in the creative tab's containers");
         // DEFAULT_CONTAINER_STACKS must hold exactly as many stacks as the tab has biome
         // containers.
-        assertEquals(ids.size(), EnvironmentalMover.DEFAULT_CONTAINER_STACKS.size());
+        assertEquals(ids.size(), EnvironmentalMover.DEFAULT_CONTAINER_STACKS.size(), "stacks in DEFAULT_CONTAINER_STACKS");
 
         ItemStack painted = find(tab, "evtest:painted");
-        assertEquals(List.of(0x222222, 0x555555, 0x111111, 0x444444), List.of(container.getWaterColor(painted),
-                container.getFoliageColor(painted), container.getFogColor(painted), container.getSkyColor(painted)));
+        assertEquals(List.of("water #222222", "foliage #555555", "fog #111111", "sky #444444"), tints(container, painted),
+                "tints of the evtest:painted container");
         // Snowy plains keeps its own water colour but has the hand-tuned white foliage.
         ItemStack snowy = find(tab, "minecraft:snowy_plains");
-        assertEquals(DyeColor.WHITE.m_41071_(), container.getFoliageColor(snowy));
-        assertEquals(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_plains")).m_47560_(), container.getWaterColor(snowy));
+        assertEquals(hex(DyeColor.WHITE.m_41071_()), hex(container.getFoliageColor(snowy)),
+                "foliage of the minecraft:snowy_plains container");
+        assertEquals(hex(ForgeRegistries.BIOMES.getValue(new ResourceLocation("snowy_plains")).m_47560_()), hex(container.getWaterColor(snowy)),
+                "water of the minecraft:snowy_plains container");
 
-        ItemStack empty = tab.stream().filter(s -> s.m_150930_(ModItems.EMPTY_BIOME_CONTAINER.get())).findFirst().orElseThrow();
+        ItemStack empty = tab.stream().filter(s -> s.m_150930_(ModItems.EMPTY_BIOME_CONTAINER.get())).findFirst()
+                .orElseThrow(() -> new AssertionError("the creative tab has no empty biome container"));
         // The tab's empty container has damage equal to its maximum, as
         // EmptyBiomeContainerRecipe's result is built.
-        assertEquals(empty.m_41776_(), empty.m_41773_());
+        assertEquals(empty.m_41776_(), empty.m_41773_(), "damage of the tab's empty biome container");
     }
 
     static ItemStack find(List<ItemStack> stacks, String biome) {
         BiomeContainer container = (BiomeContainer) ModItems.BIOME_CONTAINER.get();
-        return stacks.stream().filter(s -> s.m_150930_(container) && container.getBiomeId(s).equals(biome)).findFirst().orElseThrow();
+        return stacks.stream().filter(s -> s.m_150930_(container) && container.getBiomeId(s).equals(biome)).findFirst()
+                .orElseThrow(() -> new AssertionError("the creative tab has no biome container for " + biome));
+    }
+
+    /** Lists a container's four tints, each labelled with its getter and written as hex. */
+    static List<String> tints(BiomeContainer container, ItemStack stack) {
+        return List.of("water " + hex(container.getWaterColor(stack)), "foliage " + hex(container.getFoliageColor(stack)),
+                "fog " + hex(container.getFogColor(stack)), "sky " + hex(container.getSkyColor(stack)));
+    }
+
+    /** Writes a colour as #RRGGBB, so a failure report reads like the constants it is compared with. */
+    static String hex(int color) {
+        return String.format("#%06X", color);
     }
 }
